Target copies can leave a staple open. When a document's last page is still inside a staple, the next copy continues that staple instead of starting its own, so separate copies are finished as one bundle and the staple may never be closed. Each document copy should come out as a complete unit: a staple still open at its end closes on its last page, and one that would hold only a single page is dropped. With exactly one copy, a staple may still run from one document into the next, but never past the target. Page ids, replacements, sheet layout and original pages stay as they are.

The duplicate side of the builder decides staple values page by page in checkDupStaple. It reads the source page, sets 0, 1 or 2 on the clone, and remembers in the field mDupStapleOn whether a staple is open. A stapled page opens one with 1 when none is open. While one is open, a stapled page with value 2 or an unstapled page closes it with 2, and any other stapled page gets 0.

That field is the problem. It belongs to the builder as a whole, and only checkDupStaple writes it. Nothing resets it when a copy ends, when a document ends or when the next target begins. The copy loop in processTargetDocument does call clearPreviousPage for every copy, with a comment about starting to stack afresh, but the staple is left out of that fresh start.

Take a document with two pages, both stapled and neither carrying value 2, in a target with two copies. Today the first copy gets 1 and 0. The staple is still open when the second copy starts, so its first page gets 0 rather than 1, and its second page gets 0 as well. The sequence over both copies is 1, 0, 0, 0: one staple that takes in both copies and is never closed. What I want is 1, 2 for the first copy and 1, 2 for the second.

The obvious small repair is to set mDupStapleOn to false at the top of each copy. That gives 1, 0 and 1, 0, which is better for the second copy but still leaves every staple without an end. The value 2 has to land on the last page of the copy, and that page has already been cloned and given 0 by the time the pass is over. So whatever tracks the staple also has to know the last clone and be able to correct it.

I could look ahead instead and ask whether the current page is the last in the document. That is fragile here, because processTargetPage returns early for a page already placed in the target, and such a page is neither cloned nor stapled. The last page in the list is therefore not necessarily the last page cloned. Correcting the most recent clone afterwards avoids the question, since only cloned pages are ever recorded.

This leads to a small stapler object that counts the duplicate pages in the open staple and holds the latest clone. Its rules for a single page match checkDupStaple case for case. Its extra operation ends an open staple: with two or more pages in it, the last clone becomes 2. With exactly one page, that page was set to 1 as the opener, and it goes back to 0, because a staple that opens and has nothing after it would hold one page only.

The single-page case matters in practice for one-page documents. With one stapled page of value 1 and two copies, the present code gives 1 for the first copy and 0 for the second, so the two copies are joined by an unclosed staple. Under the new rules both get 0. This is a visible change in its own right, so the request has to state it and a test should pin it.

The next question is where a staple must end. The copies are produced document by document: all copies of the first document, then all copies of the second. With more than one copy, whatever follows a document copy is never its natural continuation, so the staple has to end there. With exactly one copy, the documents follow each other directly, and a staple that opens in one and closes in the next is perfectly sensible. Today that works: a stapled page in the first document and a stapled page with value 2 in the second give 1 and 2. I keep that by ending the staple after each document only when the copy count is above one, and in any case at the end of the target.

I considered regrouping the copies so that each copy runs through all documents before the next begins. That would allow staples across documents for any copy count. It would also change the order of pages and sheets in the job, which is far more than the stapling needs and something consumers of the control job may well depend on. The order stays.

The stapler needs an owner with the right lifetime, and the surrounding code makes that awkward. The kind of pass is spread over builder fields: mDupPageIdPrefix doubles as a sign for duplicate processing, and mProcessingInternalCopies is switched on and off in a try/finally around a call. Adding another field that someone must remember to reset would repeat the cause of this defect. I would rather describe a pass in one immutable value handed down through processTargetDocument and processTargetPage: how page ids are formed, whether placed pages are placed again, which replacement scope applies besides ALL, and, for duplicates, the stapler. Originals and internal copies need no state at all, so they can be two constants.

With that in place storePreviousPage can be split. At present it clones or looks up the control job page, transfers replacements and also updates the carried settings, and processPage passes a null target just to reach the last part. I separate the creation of a duplicate from the carrying of settings, so the first step over the documents calls only what it needs. The sequence inside a duplicate stays: clone, mark, new id, staple, drop the current target's replaces, apply the matching ones, append to the page list. Appending at the end matters because originals are found by their id minus 1 as a list index.

The three loops that filter replacements by scope say the same thing, so they become one. There is one difference to respect: the branch for an already placed page tolerates a missing replacement list, while the loops in storePreviousPage do not. I leave the null check in that branch and keep the shared loop plain, so neither path reacts differently from today. Internal copies keep using the ORIGINAL scope, as they do now because their prefix is the empty one, and addReplace still refuses to add the same replace twice to a page.

Duplicate ids must stay character for character, since the sheet references and the cloned pages have to agree. For a target A_0, the second copy of page 3 remains Dup_No_2_TargetId_A_0_SrcPageId_3. Both the reference and the clone get their id from the same method of the pass, so they cannot drift apart. The copy number still starts at 1, and a null copy count still produces nothing.

Callers create a builder and call build on it, and that does not change. Tests should cover the two-page document with two copies giving 1, 2, 1, 2, and the one-page document giving 0, 0. They should also cover a single copy whose staple spans two documents giving 1, 2, and two targets in a row where the first ends stapled. An already correct input belongs there too: stapled, stapled with value 2, unstapled must still give 1, 2, 0 in every copy. Finally, the originals in the same job should be checked to keep the staple values of their source pages.

@@ -42,6 +42,7 @@
 Schritt 3: (processTargetDupPages in build)
  Die Target-Liste wird nochmals durchlaufen, um die Target-Kopien anzulegen. Dazu werden die Seiten geklont,
  mit einer eindeutigen Duplikat-Seitenid versehen und hinten an die Seiten-Liste des ControlJobs angefügt.
+ Eine Heftung reicht dabei nie in eine andere Kopie oder in ein anderes Target hinein.
  */
 public class ControlJobBuilder {
 
@@ -58,9 +59,6 @@
     private int mPageIndex = 0;
     // Seiten-Id je OMS-Seite
     private Map<Page, String> mPageIds;
-    // Merkt, ob beim Anlegen der Duplikat-Seiten gerade eine Heftung offen ist.
-    // Wird in checkDupStaple gesetzt.
-    private boolean mDupStapleOn;
     // Replaces already added per control job page
     private final Map<de.dorrevia.moms.controljob.model.Page, List<Replace>> mAppliedReplaces = new IdentityHashMap<>();
 
@@ -117,18 +115,13 @@
             // wir holen uns das Dokument
             Document document = collection.getDocumentById(documentReference.getId());
             // und dessen Seiten verarbeiten
-            processTargetDocument(document, target, false);
+            processTargetDocument(document, target, PagePass.ORIGINAL);
             // und nun machen wir noch ggf. interne Duplikate
             if (documentReference.getInternalCopies() != null) {
                 // A null count means no internal copies. Each copy adds the document's pages again
                 // with the same page ids.
                 for (int i = 0; i < documentReference.getInternalCopies(); i++) {
-                    mProcessingInternalCopies = true;
-                    try {
-                        processTargetDocument(document, target, false);
-                    } finally {
-                        mProcessingInternalCopies = false;
-                    }
+                    processTargetDocument(document, target, PagePass.INTERNAL_COPY);
                 }
             }
         }
@@ -175,10 +168,28 @@
             }
         }
 
+        Integer copies = target.getCopies();
+        // A null copy count creates no duplicate pages.
+        if (copies == null) {
+            return;
+        }
+
+        DupStapler stapler = new DupStapler();
         for (DocumentReference documentReference : target.getDocumentReferences()) {
             Document document = collection.getDocumentById(documentReference.getId());
-            processTargetDocument(document, target, true);
-        }
+            for (int i = 0; i < copies; i++) {
+                // Wir starten bei jeder Kopie wieder das Stapeln
+                clearPreviousPage();
+                processTargetDocument(document, target, PagePass.forCopy(i + 1, mTarget.getTargetId(), stapler));
+                // With several copies the pages that follow belong to another copy. With a single
+                // copy the next document follows directly and may continue the staple.
+                if (copies > 1) {
+                    stapler.close();
+                }
+            }
+        }
+        // Keine Heftung reicht über das Target hinaus
+        stapler.close();
     }
 
     private int mNextNum = 0;
@@ -222,61 +233,27 @@
     }
 
 
-    private String mDupPageIdPrefix = "";
-    // Wird während der Verarbeitung interner Kopien gesetzt. Seiten werden dann auch erneut dem Target zugewiesen,
-    // wenn sie dort bereits vorhanden sind.
-    private boolean mProcessingInternalCopies;
-
-    private void processTargetDocument(Document document, de.dorrevia.mtext.tonic.oms.Target target, boolean processDupPages) {
-        if (!processDupPages) {
-            // An empty prefix marks original processing. storePreviousPage checks the same prefix
-            // to decide whether to clone.
-            mDupPageIdPrefix = "";
-            // Normale Verarbeitung
-            for (Page page : document.getPages()) {
-                processTargetPage(page, target);
-            }
-        } else {
-            // Duplikat-Verarbeitung
-            Integer copies = target.getCopies();
-            // A null copy count creates no duplicate pages.
-            if (copies != null) {
-                for (int i = 0; i < copies; i++) {
-                    // With medium "A", instance number 0 and the second copy, page "3" gets the id
-                    // "Dup_No_2_TargetId_A_0_SrcPageId_3".
-                    mDupPageIdPrefix = "Dup_No_" + (i + 1) + "_TargetId_" + mTarget.getTargetId() + "_SrcPageId_";
-                    // Wir starten bei jeder Kopie wieder das Stapeln
-                    clearPreviousPage();
-                    for (Page page : document.getPages()) {
-                        processTargetPage(page, target);
-                    }
+    private void processTargetDocument(Document document, de.dorrevia.mtext.tonic.oms.Target target, PagePass pass) {
+        for (Page page : document.getPages()) {
+            processTargetPage(page, target, pass);
+        }
+    }
+
+    private void processTargetPage(Page page, de.dorrevia.mtext.tonic.oms.Target target, PagePass pass) {
+        // For duplicates this is the same id that the clone gets in addDuplicatePage, so the sheet
+        // refers to the duplicate page. Otherwise it is the original page id.
+        String pageId = pass.toPageId(mPageIds.get(page));
+        // A page already placed in this target only gets those of its ALL and ORIGINAL (or, for
+        // duplicates, COPIES) replacements that it does not have yet, and no new sheet entry.
+        // During internal copies the check is skipped, so the same page id is placed on further
+        // sheets.
+        if (!pass.isRepeatPlacedPages() && isPageAllreadyInTarget(pageId)) {
+            // Die Seite ist in diesem Target schon vorhanden. Wir übernehmen lediglich die Ersetzungen.
+            if (target.getReplacements() != null) {
+                de.dorrevia.moms.controljob.model.Page controlJobPage = findControlJobPage(pageId);
+                if (controlJobPage != null) {
+                    applyReplaces(controlJobPage, target, pass);
                 }
-            }
-        }
-    }
-
-    private void processTargetPage(Page page, de.dorrevia.mtext.tonic.oms.Target target) {
-        // With an empty prefix this is the original page id. With a prefix it is built the same
-        // way as the id given to the clone in storePreviousPage, so the sheet refers to the
-        // duplicate page.
-        String pageId = mDupPageIdPrefix + mPageIds.get(page);
-        // A page already placed in this target only gets those of its ALL and ORIGINAL (or, for
-        // duplicates, COPIES) replacements that it does not have yet, and no new sheet entry. During internal copies the check is skipped, so the same page id
-        // is placed on further sheets.
-        if (isPageAllreadyInTarget(pageId) && !mProcessingInternalCopies) {
-            // Die Seite ist in diesem Target schon vorhanden. Wir übernehmen lediglich die Ersetzungen.
-            if (target.getReplacements() != null && !target.getReplacements().isEmpty()) {
-
-                de.dorrevia.moms.controljob.model.Page controlJobPage = findControlJobPage(pageId);
-
-                if (controlJobPage != null) {
-                    for (Replace replace : target.getReplacements()) {
-                        if (ReplaceScope.ALL.equals(replace.getScope()) || (mDupPageIdPrefix.isEmpty() ? ReplaceScope.ORIGINAL : ReplaceScope.COPIES).equals(replace.getScope())) {
-                            addReplace(controlJobPage, replace);
-                        }
-                    }
-                }
-
             }
 
             return;
@@ -289,7 +266,12 @@
             nextSheet();
         }
 
-        storePreviousPage(page, target);
+        if (pass.isDuplicate()) {
+            addDuplicatePage(page, target, pass);
+        } else {
+            applyReplaces(getOriginalControlJobPage(page), target, pass);
+        }
+        storePreviousPage(page);
         // Eine ausdrücklich gesetzte Seitenseite wird übernommen
         PageSide pageSide = page.getPageSide();
         if (pageSide == null || pageSide == PageSide.NEXT) {
@@ -315,6 +297,14 @@
         }
     }
 
+    private void applyReplaces(de.dorrevia.moms.controljob.model.Page controlJobPage, de.dorrevia.mtext.tonic.oms.Target target, PagePass pass) {
+        for (Replace replace : target.getReplacements()) {
+            if (pass.accepts(replace.getScope())) {
+                addReplace(controlJobPage, replace);
+            }
+        }
+    }
+
     private void addReplace(de.dorrevia.moms.controljob.model.Page controlJobPage, Replace replace) {
         // A replace is added only once per page, even if the page is placed again
         List<Replace> appliedReplaces = mAppliedReplaces.computeIfAbsent(controlJobPage, k -> new ArrayList<>());
@@ -368,8 +358,8 @@
     }
 
     private void processPage(Page page) {
-        // With a null target this only updates the carried settings and adds no replacements.
-        storePreviousPage(page, null);
+        // This only updates the carried settings. Replacements are added with the targets.
+        storePreviousPage(page);
         addControlJobPage(page);
     }
 
@@ -425,45 +415,31 @@
         return (int) UnitValue.valueOf(mp, UnitValue.Unit.MPT).getValue(UnitValue.Unit.MM);
     }
 
+    private de.dorrevia.moms.controljob.model.Page getOriginalControlJobPage(Page page) {
+        // Page ids are 1-based positions in the page list, so subtracting 1 gives the list
+        // index (id "3" is index 2). This works because step 1 appends all original pages
+        // before any duplicate is added.
+        return mControlJob.getPages().get(Integer.parseInt(mPageIds.get(page)) - 1);
+    }
+
     /*
-    target ist bei der ersten Verarbeitung der Dokumente == null. Ansonsten wird die zugehörige
-    ControlJob-Seite ermittelt und die Ersetzungen des Targets werden übertragen.
-    Bei der Duplikat-Verarbeitung wird die Seite vorher geklont.
+    Die ControlJob-Seite wird für jede Kopie geklont und erhält Heftmodus und Ersetzungen der Kopie.
      */
-    private void storePreviousPage(Page page, de.dorrevia.mtext.tonic.oms.Target target) {
-        if (target != null) {
-            // Page ids are 1-based positions in the page list, so subtracting 1 gives the list
-            // index (id "3" is index 2). This works because step 1 appends all original pages
-            // before any duplicate is added.
-            de.dorrevia.moms.controljob.model.Page controlJobPage = mControlJob.getPages().get(Integer.parseInt(mPageIds.get(page)) - 1);
-            if (mDupPageIdPrefix != null && !mDupPageIdPrefix.isEmpty()) {
-                // Die ControlJob-Seite wird für jede Kopie geklont
-                controlJobPage = controlJobPage.clonePage();
-                controlJobPage.setDuplicate(true);
-                // Wir geben ihr eine neue PageId, damit kein Konflikt mit anderen Seiten entsteht
-                controlJobPage.setPageId(mDupPageIdPrefix + controlJobPage.getPageId());
-                checkDupStaple(page, controlJobPage);
-                // Vorab wird ein ggf. bereits übernommenes Replace für das aktuelle Target entfernt
-                clearReplaceControlElements(controlJobPage);
-                // Ersetzungen für alle Seiten und für Kopien übertragen
-                for (Replace replace : target.getReplacements()) {
-                    if (ReplaceScope.ALL.equals(replace.getScope()) || ReplaceScope.COPIES.equals(replace.getScope())) {
-                        addReplace(controlJobPage, replace);
-                    }
-                }
-                // The clone goes to the end, after all original pages, so the lookup by id minus 1
-                // still finds the originals.
-                mControlJob.getPages().add(controlJobPage);
-            } else {
-                // Ersetzungen für alle Seiten und für Originale übertragen
-                for (Replace replace : target.getReplacements()) {
-                    if (ReplaceScope.ALL.equals(replace.getScope()) || ReplaceScope.ORIGINAL.equals(replace.getScope())) {
-                        addReplace(controlJobPage, replace);
-                    }
-                }
-            }
-        }
-
+    private void addDuplicatePage(Page page, de.dorrevia.mtext.tonic.oms.Target target, PagePass pass) {
+        de.dorrevia.moms.controljob.model.Page controlJobPage = getOriginalControlJobPage(page).clonePage();
+        controlJobPage.setDuplicate(true);
+        // Wir geben ihr eine neue PageId, damit kein Konflikt mit anderen Seiten entsteht
+        controlJobPage.setPageId(pass.toPageId(controlJobPage.getPageId()));
+        pass.getStapler().staple(page, controlJobPage);
+        // Vorab wird ein ggf. bereits übernommenes Replace für das aktuelle Target entfernt
+        clearReplaceControlElements(controlJobPage);
+        applyReplaces(controlJobPage, target, pass);
+        // The clone goes to the end, after all original pages, so the lookup by id minus 1
+        // still finds the originals.
+        mControlJob.getPages().add(controlJobPage);
+    }
+
+    private void storePreviousPage(Page page) {
         mPreviousPage = page;
         // Only non-null values overwrite, so duplex mode, paper source and output tray carry over
         // to later pages until a page sets its own. clearPreviousPage resets them for each target
@@ -476,38 +452,6 @@
         }
         if (mPreviousPage.getOutputTray() != null) {
             mPreviousOutputTray = mPreviousPage.getOutputTray();
-        }
-    }
-
-    /*
-    Diese Methode setzt für jede Duplikat-Seite den Heftmodus abhängig von der Originalseite.
-    Dabei wird sich gemerkt, ob gerade eine Heftung offen ist.
-     */
-    private void checkDupStaple(Page page, de.dorrevia.moms.controljob.model.Page controlJobPage) {
-        // A stapled page opens a staple (1) if none is open. While one is open, only staple value
-        // 2 closes it and other values become 0. Only this method changes mDupStapleOn, so an open
-        // staple carries over into the next document and copy.
-        if (page.isStapled()) {
-            if (mDupStapleOn) {
-                if (page.getStaple() == 2) {
-                    controlJobPage.setStaple(2);
-                    mDupStapleOn = false;
-                } else {
-                    controlJobPage.setStaple(0);
-                }
-            } else {
-                controlJobPage.setStaple(1);
-                mDupStapleOn = true;
-            }
-        } else {
-            // An unstapled page closes an open staple on itself with 2. Example: stapled, stapled
-            // with value 2, unstapled gives 1, 2, 0.
-            if (mDupStapleOn) {
-                controlJobPage.setStaple(2);
-            } else {
-                controlJobPage.setStaple(0);
-            }
-            mDupStapleOn = false;
         }
     }
 
@@ -583,4 +527,91 @@
         mTarget.getControlElements().add(mSheet);
         mNextPageSide = PageSide.FRONT;
     }
+
+    /*
+    Beschreibt einen Durchlauf über die Seiten eines Dokuments: Originale, interne Kopie oder Target-Kopie.
+     */
+    private static class PagePass {
+
+        static final PagePass ORIGINAL = new PagePass(null, false, ReplaceScope.ORIGINAL, null);
+        // Seiten werden auch erneut dem Target zugewiesen, wenn sie dort bereits vorhanden sind.
+        static final PagePass INTERNAL_COPY = new PagePass(null, true, ReplaceScope.ORIGINAL, null);
+
+        // Nur bei Target-Kopien gesetzt, sonst null
+        private final String mDupPageIdPrefix;
+        private final boolean mRepeatPlacedPages;
+        private final ReplaceScope mReplaceScope;
+        // Nur bei Target-Kopien gesetzt, sonst null
+        private final DupStapler mStapler;
+
+        private PagePass(String dupPageIdPrefix, boolean repeatPlacedPages, ReplaceScope replaceScope, DupStapler stapler) {
+            mDupPageIdPrefix = dupPageIdPrefix;
+            mRepeatPlacedPages = repeatPlacedPages;
+            mReplaceScope = replaceScope;
+            mStapler = stapler;
+        }
+
+        static PagePass forCopy(int copyNo, String targetId, DupStapler stapler) {
+            // With medium "A", instance number 0 and the second copy, page "3" gets the id
+            // "Dup_No_2_TargetId_A_0_SrcPageId_3".
+            return new PagePass("Dup_No_" + copyNo + "_TargetId_" + targetId + "_SrcPageId_", false, ReplaceScope.COPIES, stapler);
+        }
+
+        boolean isDuplicate() {
+            return mDupPageIdPrefix != null;
+        }
+
+        boolean isRepeatPlacedPages() {
+            return mRepeatPlacedPages;
+        }
+
+        DupStapler getStapler() {
+            return mStapler;
+        }
+
+        String toPageId(String sourcePageId) {
+            return isDuplicate() ? mDupPageIdPrefix + sourcePageId : sourcePageId;
+        }
+
+        boolean accepts(ReplaceScope scope) {
+            return ReplaceScope.ALL.equals(scope) || mReplaceScope.equals(scope);
+        }
+    }
+
+    /*
+    Setzt für jede Duplikat-Seite den Heftmodus abhängig von der Originalseite.
+    Dabei wird sich gemerkt, ob gerade eine Heftung offen ist.
+     */
+    private static class DupStapler {
+
+        // Anzahl der Seiten in der offenen Heftung, 0 wenn keine offen ist
+        private int mOpenPages;
+        private de.dorrevia.moms.controljob.model.Page mLastPage;
+
+        void staple(Page page, de.dorrevia.moms.controljob.model.Page controlJobPage) {
+            mLastPage = controlJobPage;
+            if (mOpenPages == 0) {
+                // A stapled page opens a staple (1) if none is open.
+                controlJobPage.setStaple(page.isStapled() ? 1 : 0);
+                mOpenPages = page.isStapled() ? 1 : 0;
+            } else if (!page.isStapled() || page.getStaple() == 2) {
+                // An unstapled page or staple value 2 closes the open staple. Example: stapled,
+                // stapled with value 2, unstapled gives 1, 2, 0.
+                controlJobPage.setStaple(2);
+                mOpenPages = 0;
+            } else {
+                controlJobPage.setStaple(0);
+                mOpenPages++;
+            }
+        }
+
+        void close() {
+            if (mOpenPages > 0) {
+                // The last page closes the staple. If it is also the page that opened it, there is
+                // nothing to staple and the opening is taken back.
+                mLastPage.setStaple(mOpenPages == 1 ? 0 : 2);
+                mOpenPages = 0;
+            }
+        }
+    }
 }
